The labeled marker code decides "is the marker wider than the title?" three separate times: for the bitmap size, the marker position and the text position. One of these repeats the whole bitmap creation call. The layout should be expressed once so it cannot drift between branches, with identical output.

Today `createLabeledBitmap` branches on `originalWidth > textWidth` in three places. The first branch chooses between two nearly identical `Bitmap.createBitmap` calls that differ only in the width argument. The second chooses between drawing the marker at x 0 or at `textWidth / 2 - originalWidth / 2`. The third picks the text x as `(originalWidth - textWidth) / 2` or 0. All three encode one rule: the bitmap is as wide as the wider element, and each element is centred in that width. If someone changes one branch and forgets the others, the marker and title go out of alignment.

I want to compute the bitmap width once as `Math.max(originalWidth, textWidth)`. Then I derive both offsets as half of the spare width: `(bitmapWidth - originalWidth) / 2` for the marker and `(bitmapWidth - textWidth) / 2` for the text. This is simpler than keeping the branches and only hoisting the condition into a boolean, because the centring formula is the same for both elements and needs no branch at all. `newBitmap` can also become a final local created once, instead of a null-initialised variable assigned in two branches.

The edge cases need checking against the old branches. When the widths are equal, the old code took the else branch: width `textWidth`, marker at 0, text at 0. The max-based form gives the same values. With null or empty text, `textWidth` is 0, so the width is `originalWidth` and the marker sits at 0, as before. Halving a float is exact, so `(tw - ow) / 2` equals `tw / 2 - ow / 2` bit for bit. The comments describing the two branches need rewording to describe centring. The explanation of the height and the 2-pixel overlap stays. A test should compare the bitmap width and pixel placement for marker-wider, text-wider and equal-width inputs.

For example, a 40-pixel marker with a 70-pixel title gives a 70-pixel bitmap with the marker at x 15 and the text at x 0, both now and after the change. A 40-pixel marker with a 30-pixel title gives a 40-pixel bitmap with the marker at x 0 and the text at x 5 in both versions.

@@ -58,37 +58,27 @@
 
         final float textWidth = measureTextWidth(mPaintText, text);
         final float textHeight = measureTextHeight(mPaintText, text);
-        // Create a bitmap
-        Bitmap newBitmap = null;
+        // Create a bitmap as wide as the wider of the marker and the title.
         // A 40-pixel-wide marker with a 70-pixel-wide title gives a 70-pixel-wide bitmap. The
         // height is marker height plus text height minus 2, so the text band overlaps the marker
         // by 2 pixels.
-        if (originalWidth > textWidth) {
-            newBitmap = Bitmap.createBitmap((int) originalWidth, (int) (originalHeight + textHeight - 2),
-                    Bitmap.Config.ARGB_8888);
-        } else {
-             newBitmap = Bitmap.createBitmap((int) textWidth, (int) (originalHeight + textHeight - 2),
-             Bitmap.Config.ARGB_8888);
-        }
+        final float bitmapWidth = Math.max(originalWidth, textWidth);
+        final Bitmap newBitmap = Bitmap.createBitmap((int) bitmapWidth, (int) (originalHeight + textHeight - 2),
+                Bitmap.Config.ARGB_8888);
 
         final Canvas canvas = new Canvas(newBitmap);
         mPaintText.setStyle(Paint.Style.FILL);
         mPaintText.setColor(Color.BLACK);
 
-        // Draw the bitmap
-        if (originalWidth > textWidth) {
-            canvas.drawBitmap(oldBitmap, 0, 0, null);
-        } else {
-            // When the text is wider, the marker is centred: with widths 70 and 40 it is drawn at
-            // x 15.
-            canvas.drawBitmap(oldBitmap, textWidth / 2 - originalWidth / 2, 0, null);
-        }
+        // Draw the bitmap centred in the bitmap width: with widths 70 and 40 it is drawn at x 15,
+        // and a marker at least as wide as the title is drawn at x 0.
+        canvas.drawBitmap(oldBitmap, (bitmapWidth - originalWidth) / 2, 0, null);
 
         // Draw the title below the marker
         if (text != null && text.length() > 0) {
-            // When the marker is wider, the text is centred under it; otherwise the text starts at
-            // x 0 and spans the full width.
-            final float textX = originalWidth > textWidth ? (originalWidth - textWidth) / 2 : 0;
+            // The text is centred in the bitmap width: under a wider marker it is indented,
+            // otherwise it starts at x 0 and spans the full width.
+            final float textX = (bitmapWidth - textWidth) / 2;
             // Ascent is negative, so subtracting it puts the baseline one ascent below
             // originalHeight - 2, where the glyph tops then sit.
             canvas.drawText(text, textX, originalHeight - 2 - mPaintText.getFontMetrics().ascent, mPaintText);
